Cancelling or failing on the profile screen's avatar flow still has effects. A cancelled crop reloads the avatar and broadcasts an avatar change. On older Android, an unresolvable gallery pick goes to the crop screen with a bogus "null" path instead of showing the "no gallery image" toast. Only completed steps should act.

In onActivityResult, only the camera branch (request 1) checks for RESULT_OK. The crop branch (request 3) calls refreshAvatar whatever the result code is. When the user backs out of the crop screen, loadAvatar still runs on avatarFile and sends the "touxiang" intent twice, once locally and once globally. Listeners elsewhere in the app are told the avatar changed when nothing was saved. The gallery branch (request 2) checks only that data is non-null. Below Android N it builds the Uri with Uri.parse("file:///" + path). If CropUtils.getPath cannot resolve the pick and returns null, string concatenation gives "file:///null". That Uri is never null, so the existing "没有得到相册图片" toast can never appear on that path, and the crop app is started on a file that does not exist.

For example, a crop result with requestCode 3 and RESULT_CANCELED currently reloads the avatar and broadcasts. It should do nothing. A gallery result below N whose path resolves to null currently calls cropImage with file:///null. It should leave uri null and show the toast.

I want to fix this inside onActivityResult rather than in loadAvatar. loadAvatar is also the startup path through refreshAvatar and should keep broadcasting there. The gallery branch gets resultCode == RESULT_OK next to the data check. Below N, a path is turned into a Uri only when it is non-empty, so the existing null check and toast handle the failure. I also avoid calling CropUtils.getPath with a null data Uri, because its handling of null is probably not defined. From N on, data.getData() is already passed through as is, so a null there reaches the same toast. The crop branch gets resultCode == RESULT_OK. The method's doc comment says only the camera case checks RESULT_OK, and that becomes false, so it needs rewording.

A test should check three things. A cancelled crop result leaves the avatar unloaded and sends no broadcast. An OK crop result still reloads. A gallery result whose path cannot be resolved shows the toast and starts no crop activity. The camera branch stays as it is.

@@ -421,23 +421,26 @@
 
     /**
      * Requests 2 (gallery) and 1 (camera) lead to cropImage, and request 3 (crop) reloads the
-     * avatar. Only the camera case checks RESULT_OK. The gallery case needs non-null data, and the
-     * crop case reloads whatever avatarFile holds.
+     * avatar. Every case acts only on RESULT_OK, so a cancelled pick, photo or crop changes
+     * nothing. The gallery case also needs non-null data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && data != null) {
+        if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 
             Uri uri = null;
 
             // Below Android N, the picked Uri is turned into a path by CropUtils and rebuilt as a
-            // file Uri. From N on, the content Uri is passed on unchanged.
+            // file Uri; a path that cannot be resolved leaves the Uri null. From N on, the content
+            // Uri is passed on unchanged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
-                final String path = CropUtils.getPath(UserInfoActivity.this, data.getData());
-
-                uri = Uri.parse("file:///" + path);
+                final String path = data.getData() == null ? null : CropUtils.getPath(UserInfoActivity.this, data.getData());
+
+                if (!TextUtils.isEmpty(path)) {
+                    uri = Uri.parse("file:///" + path);
+                }
 
             } else {
 
@@ -456,7 +459,7 @@
 
             }
 
-        }else if (requestCode == 3){
+        }else if (requestCode == 3 && resultCode == RESULT_OK){
 
             refreshAvatar();
 
